The terms row can fall out of step with its model when state is set from code. After setCheckedState the box, background and descriptions keep their old look, so the next tap appears to do nothing. After setErrorState the inner container, which is what gets announced, still carries a description without the error. A checked row whose error flag is set also speaks an error label that it hides. Both setters should leave the row showing and speaking the current model at once, without running checkAction, and error text should be spoken only while it is displayed.

The row keeps its state in two places: the model's isChecked and isError flags, and the views that present them. The two setters are the way to change those flags from code, so each should leave the views matching the model. Neither fully does so today, and each falls short in its own way.

setCheckedState only assigns mModel.isChecked. Its own comment admits that the checkbox, tint and description keep their old look until something else rebinds them. That is worse than a cosmetic delay, because a tap on the container toggles the box rather than the model. If the box is stale, the tap starts from the wrong value.

setErrorState does more, since it calls bindCheckbox and updateContentDescription. However, updateContentDescription assigns only this.contentDescription, the description of the outer view. The description of binding.termsContainer is written in updateAccessibilityDescription, which setErrorState does not call. The container is the view that has the click listener and makes the announcement in onCheckChanged, so it is probably also the one a screen reader focuses.

The third fault is in the text itself. Both description builders include mModel.errorLabel whenever mModel.isError is true, whereas the label view is visible only if the box is also unchecked. A model with isChecked and isError both true therefore hides the label but speaks it. This matters more once setCheckedState redraws the row, because calling it with true on a row in error leaves exactly that combination of flags.

Take a model with title "Terms", a null body, errorLabel "Please accept", isChecked false and isError false, already bound through setModel. With the present lines, setErrorState(true) gives the outer view the unchecked string followed by "Terms Please accept", while the container keeps the unchecked string followed by "Terms" alone. With the new lines, both views receive the longer text in the same call.

Now call setCheckedState(true) on that same model, still in error. Today the model holds true and the box stays unchecked, so the next tap moves the box to checked and the model simply receives true again: the user has tapped and the stored value has not changed. With the new lines the box becomes checked immediately, the label is hidden, and both descriptions are the checked string followed by "Terms". The next tap then unchecks the row, as a user would expect.

The cause common to the setters is that redrawing is split over several helpers and each caller must remember the right combination. setModel calls bindCheckbox, updateContentDescription and updateAccessibilityDescription; setErrorState calls two of those; setCheckedState calls none. I could add the missing calls to each setter, but the next entry point could repeat the mistake. I prefer to turn updateContentDescription into one private refreshState that rebinds the box, sets the label, background and click listener, and calls updateAccessibilityDescription. The duplicate description builder then disappears, and updateAccessibilityDescription becomes the only place that composes the text.

For the error text I want one condition shared by the label and the description. isErrorShown is true when isError is set, the box is unchecked and errorLabel is not empty, which is what the nested visibility branches already compute. The label's visibility therefore does not change for any combination of those values. Only the spoken text changes, and only when the box is checked while isError is true.

I considered having setCheckedState clear isError when it receives true. That would make the description right without a new condition, but it would alter a flag in an object that the caller may hold and read. The method has never touched isError, so I leave it alone and settle what is shown at the point of display. For the same reason setCheckedState does not call checkAction: that callback belongs to a change coming through the checkbox listener. bindCheckbox already runs from setErrorState inside onCheckChanged, so it must be able to push the model value into the box without firing the listener again; I still want to confirm that when testing.

Within refreshState the order matters. The box has to be rebound first, because isErrorShown, the background and the checked or unchecked string all read binding.checkBox.isChecked. In setModel, the title and body are bound before refreshState, so the box is now rebound after them instead of before. The title and body probably do not depend on the checked state, so that order should be safe. Callers such as the wrapper that passes a model to setModel need no change, because the public signatures stay as they are.

onCheckChanged becomes simpler too. It calls setErrorState, which now updates the background and both descriptions, so its own calls to updateAccessibilityDescription and updateBackground are redundant. Dropping the latter also fixes a small inconsistency: if checkAction calls setCheckedState(false) while the user is checking the box, the current final updateBackground still receives the isChecked parameter, which is true, and paints the checked background over an unchecked box. The refresh uses the box's actual state instead. The announcement still comes last, after the container's description has been updated.

Tests should bind a model and then check each setter separately. After setCheckedState(true), the box is checked, the container and outer descriptions are equal, and a counter in checkAction remains at zero; a following click on the container should leave isChecked false. After setErrorState(true) on an unchecked row, the container's description should contain the error label, and the label should be visible. A model with both flags true should hide the label, omit its text from the description and keep isError true. An empty errorLabel should leave the label hidden while the background still shows the error.

@@ -51,23 +51,20 @@
         get() = binding
 
     /**
-     * Stores the value in the model's checked flag
+     * Stores the value in the model's checked flag and redraws the row to match. checkAction does
+     * not run and the model's error flag keeps its value.
      */
     fun setCheckedState(isChecked: Boolean) {
-        // Writes only the model; the checkbox, tint and description keep their old look until
-        // bindCheckbox or setModel runs again.
         mModel.isChecked = isChecked
-    }
-
-    /**
-     * Used to set error state
+        refreshState()
+    }
+
+    /**
+     * Stores the value in the model's error flag and redraws the row to match
      */
     fun setErrorState(value: Boolean) {
-        // Rebinding the checkbox and the description is what makes the error label and the
-        // background reflect the new flag.
         mModel.isError = value
-        bindCheckbox()
-        updateContentDescription()
+        refreshState()
     }
 
     constructor(context: Context) : super(context)
@@ -82,11 +79,9 @@
 
     fun setModel(model: SchwabUITermsViewModel) {
         this.mModel = model
-        bindCheckbox()
         bindTitle()
         bindBody()
-        updateContentDescription()
-        updateAccessibilityDescription()
+        refreshState()
     }
 
     private fun bindCheckbox() {
@@ -115,46 +110,34 @@
         mModel.isChecked = isChecked
         mModel.checkAction?.invoke()
         setErrorState(!isChecked)
-        updateAccessibilityDescription()
-        updateBackground(isChecked, mModel.isError)
+        // setErrorState has redrawn the row, so the container description is current here.
         binding.termsContainer.announceForAccessibility(binding.termsContainer.contentDescription)
     }
 
-    private fun updateContentDescription() {
-        val state = context.getString(
-            if (binding.checkBox.isChecked)
-                R.string.schwabui_accessibility_checkbox_checked
-            else R.string.schwabui_accessibility_checkbox_unchecked
-        )
-
-        // Joins the non-empty parts with spaces. For example, checked with title "Terms", a null
-        // body and no error gives the checked string followed by " Terms". The error label joins
-        // only while isError is true.
-        this.contentDescription =
-            listOf(
-                state, mModel.title,
-                mModel.body,
-                if (mModel.isError) mModel.errorLabel else null
-            )
-                .filter { !it.isNullOrEmpty() }
-                .joinToString(" ")
+    /**
+     * True only when the box is unchecked, isError is true and the label text is non-empty.
+     */
+    private fun isErrorShown(): Boolean =
+        mModel.isError &&
+            !binding.checkBox.isChecked &&
+            !mModel.errorLabel.isNullOrEmpty()
+
+    /**
+     * Brings everything that depends on isChecked and isError in line with the model.
+     */
+    private fun refreshState() {
+        // The box is rebound first because everything below reads its checked state.
+        bindCheckbox()
         // Re-registered on every call so that a tap anywhere on the container toggles the box.
         binding.termsContainer.setOnClickListener {
             onRowClicked(it)
         }
 
-        // The error label shows only when the box is unchecked, isError is true and the label text
-        // is non-empty; every other case hides it.
-        if (!binding.checkBox.isChecked) {
-            if (mModel.isError) {
-                binding.errorLabel.visibility = if (mModel.errorLabel.isNullOrEmpty()) View.GONE else View.VISIBLE
-            } else {
-                binding.errorLabel.visibility = View.GONE
-            }
-        } else {
-            binding.errorLabel.visibility = View.GONE
-        }
+        // The description uses the same condition as the label, so the row never speaks an error
+        // that it does not show.
+        binding.errorLabel.visibility = if (isErrorShown()) View.VISIBLE else View.GONE
         binding.errorLabel.text = mModel.errorLabel
+        updateAccessibilityDescription()
 
         updateBackground(
             binding.checkBox.isChecked,
@@ -226,11 +209,14 @@
             context.getString(R.string.schwabui_accessibility_checkbox_checked)
         else context.getString(R.string.schwabui_accessibility_checkbox_unchecked)
 
+        // Joins the non-empty parts with spaces. For example, checked with title "Terms" and a
+        // null body gives the checked string followed by " Terms". The error label joins only
+        // while it is shown.
         contentDescription =
             listOf(
                 state, mModel.title,
                 mModel.body,
-                if (mModel.isError) mModel.errorLabel else null
+                if (isErrorShown()) mModel.errorLabel else null
             )
                 .filter { !it.isNullOrEmpty() }
                 .joinToString(" ")
